When the scheduling list is reloaded quickly, for example after switching the task or the date range, several requests can be in flight at once. Whichever answer arrives last wins today. A slow answer for an old range can overwrite the list for the range the user has just picked, and a late failure can report an error after the newer load has succeeded. The industry lookup has the same problem when it is called with a new search string. Only the response to the most recent query of each kind should reach the screen.

The presenter starts a new request every time `updateData` or `getEnableIndustryList` is called. Each subscription is handed to `add`, and nothing cancels or invalidates the request before it. Each anonymous `CommonSubscriber` then writes straight into `mView`. In `updateData`, `onAnalysisNext` calls `mView.schedulingList` and then `mView.noMoreData`. `errorInfo` calls `super.errorInfo(message)` and then `mView.loadFailed()`. In `getEnableIndustryList`, `onAnalysisNext` passes the list to `mView.industryList`. None of these callbacks can tell whether its request is still the one the screen is waiting for.

That matters because the network gives no ordering guarantee. Take a user who picks a date range A, which calls `setDate` and then `updateData`, and then quickly picks range B, which calls both again. The `startDate` and `endDate` fields now hold B, so any later refresh uses B. But the two requests that were already sent are still alive. If A's response arrives after B's, the current code calls `schedulingList` with A's rows last. The screen then shows scheduling for range A while the presenter, and probably the date picker, says B. The same happens when `setTaskId` switches tasks: rows of the previous task can replace the rows of the new one.

Failures are just as bad. Suppose A's request fails after B has succeeded. `errorInfo` runs the base handling, which probably shows a message, and then calls `loadFailed`. The view is told the load failed even though the data it shows is correct and current. The industry lookup takes a free string `str`, so it is very likely driven by a search field. If the user types "ab" and then "abc", the answer for "ab" may land second and leave a list that does not match the text in the field.

I want the presenter to remember which query is the latest and to let only that query's callbacks touch the view. The simplest way that fits this class is a counter per kind of query. It gets incremented each time a query starts, and each subscriber captures the value as a final local. When a callback fires, it compares its captured number with the field. If they differ, a newer query has been sent since, and the callback returns without doing anything.

I use two separate counters, `schedulingQuerySeq` and `industryQuerySeq`. The two queries are independent. An industry search must not make a scheduling response look stale, and the reverse is also true.

I considered cancelling the previous subscription instead. That would also save bandwidth. But `add` only accepts whatever `HttpRequestManager` returns, and I would have to keep a handle of that type and unsubscribe it myself. The presenter base class probably also tracks the same subscription for its own teardown, and I do not want to fight it. A sequence check needs nothing beyond plain ints in this file. It stays correct even if a cancelled request still delivers a callback.

I also considered bumping the scheduling counter inside `setDate` and `setTaskId`. I decided against it. The screen could change the range without calling `updateData` right away, and then the in-flight load would be discarded with no callback at all. That could leave a refresh indicator spinning. Incrementing only in `updateData` covers the real sequence, which is setting the parameters and then reloading, because the reload itself supersedes the older request.

For the scheduling query I guard both callbacks. In `onAnalysisNext`, a stale response returns before `schedulingList` and `noMoreData`. A stale response must not end paging for the current load either. In `errorInfo`, a stale failure returns before `super.errorInfo` as well as before `loadFailed`. Skipping the base handling is deliberate: an error message about a query the user has already replaced is noise. The newer query will run its own success or error path, so any loading state the base class manages will still be resolved by that request. I still need to check that the base handling does nothing a stale request must do on its own.

For the industry query the original code had no `errorInfo` override, so failures went to the default handling. I add an override that keeps exactly that default for the current query by calling `super.errorInfo(message)`, and returns early for a stale one. The success path gets the same early return before `industryList`. The list is still passed on without a null check, as before. I update the method's comment to say so.

Nothing changes for callers in the normal case. If only one query of a kind is in flight, its number always equals the field, so every callback behaves exactly as it does now. `getProjectList` and `assignRecruitScheduling` are left alone. The project list is loaded once per screen, and an assignment is an action, not a query whose answers could replace each other. The constructor stays `@Inject` with no arguments, so the generated factory and injectors compile unchanged. The class comment at the top needs one more sentence so it describes the dropping behaviour.

On concrete values: with the fix, the range A request captures 1 and the range B request captures 2, leaving `schedulingQuerySeq` at 2. A's late response compares 1 with 2 and returns, so the view keeps B's rows and gets one `noMoreData`, from B. Had A failed late instead, nothing would be shown or reported. For industries, "ab" captures 1 and "abc" captures 2. A late answer for "ab" is ignored and `industryList` receives only the "abc" result. The callbacks run where `CommonSubscriber` delivers them, which is probably the main thread, so the plain int fields need no synchronisation.

A test should pin down three things. First, two `updateData` calls whose responses are delivered in reverse order: the view must receive only the second list and exactly one `noMoreData`. Second, a failure of the first call delivered after the second call's success: it must produce no `loadFailed`. Third, two `getEnableIndustryList` calls answered in reverse order: only the second list may reach `industryList`. A single call must still produce exactly the callbacks it produces today.

@@ -4,6 +4,8 @@
  * response goes to the attached view. The task id and date range are kept in fields and read only
  * when updateData runs, so setTaskId and setDate must come first or the call receives null. Every
  * request's subscription is passed to add, and each subscriber is built with the current view.
+ * When scheduling queries or industry queries overlap, only the response to the latest query of
+ * that kind reaches the view; results and failures of superseded queries are dropped.
  */
 package com.brarito.customer.service.persenter;
 
@@ -30,6 +32,13 @@
     private String startDate;
     private String endDate;
     private String taskId;
+    /**
+     * Sequence numbers of the latest scheduling and industry queries. Each query takes the next
+     * number, and its response is passed to the view only while that number is still the latest,
+     * so an answer that arrives after a newer query was sent cannot overwrite the newer result.
+     */
+    private int schedulingQuerySeq;
+    private int industryQuerySeq;
 
     @Inject
     public AssignRecruitSchedulingPresenter(){}
@@ -66,10 +75,16 @@
 
     @Override
     public void updateData() {
+        final int querySeq = ++schedulingQuerySeq;
         add(HttpRequestManager.getInstance().recruitBList(taskId, startDate, endDate,
                 new CommonSubscriber<List<SchedulingBListVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(List<SchedulingBListVO> schedulingBListVOS) {
+                        // A response to a query that a later updateData call has superseded is
+                        // dropped, so it cannot replace the list of the current task and range.
+                        if(querySeq!=schedulingQuerySeq){
+                            return;
+                        }
                         // Each successful load is followed at once by noMoreData, because the
                         // result is handled as one complete page.
                         mView.schedulingList(schedulingBListVOS);
@@ -79,8 +94,12 @@
 
                     @Override
                     protected void errorInfo(String message) {
-                        // Keeps the base error handling, then also reports the failure to the view
-                        // through loadFailed.
+                        // A failure of a superseded query is ignored entirely, since the newer
+                        // query reports its own outcome. Otherwise keeps the base error handling,
+                        // then also reports the failure to the view through loadFailed.
+                        if(querySeq!=schedulingQuerySeq){
+                            return;
+                        }
                         super.errorInfo(message);
                         mView.loadFailed();
                     }
@@ -94,12 +113,24 @@
 
     @Override
     public void getEnableIndustryList(String str) {
-        // The argument is passed through unchanged. The returned industries go straight to
-        // industryList without a null check.
+        // The argument is passed through unchanged. Only the answer to the latest call goes to
+        // industryList, without a null check; answers and failures of earlier calls are dropped.
+        final int querySeq = ++industryQuerySeq;
         add(HttpRequestManager.getInstance().getEnableIndustryList(str, new CommonSubscriber<List<IndustryVO>>(mView) {
             @Override
             protected void onAnalysisNext(List<IndustryVO> industryVOS) {
+                if(querySeq!=industryQuerySeq){
+                    return;
+                }
                 mView.industryList(industryVOS);
+            }
+
+            @Override
+            protected void errorInfo(String message) {
+                if(querySeq!=industryQuerySeq){
+                    return;
+                }
+                super.errorInfo(message);
             }
         }));
     }
